Nodes can be asked for their left, right and bottom edges but not their top edge or their middle. A node also cannot be placed by its centre, so callers work out offsets from the width and height by hand. Add these, and keep the move hooks firing.

Node stores x, y, width and height and offers edge getters: getLeft returns x, getRight returns x + width and getBottom returns y + height. The set has a gap, because there is no getTop, so code that reasons about edges has to mix getTop-style thinking with getY. Nothing at all describes the middle of the box. Placement has the same gap. setBounds, setPosition, moveBy, setSize and resize all work from the top-left corner. Centring therefore ends up written inline at each call site. MessagePopup, for example, computes its y as half of the screen height minus its own height before it calls setBounds.

I want to add getTop, getCenterX and getCenterY next to the existing edge getters, and a setCenter(cx, cy) next to moveBy. setCenter goes through setBounds like every other mover, which keeps the comment "the one geometry setter" true. It also means onMoved still fires with the new corner, so overrides such as the one in PlayerMarker keep seeing every change. I considered a helper that centres a node inside its parent instead. Parent coordinates are relative, though, and screens size themselves from the game loop rather than from a Group's box, so a plain point-based setter is more general and fits the rest of the API.

Both directions use width / 2 and height / 2 with integer division. Because setCenter subtracts the same term that getCenterX adds, a round trip is exact even for odd sizes. A test should pin that round trip, and it should also check that onMoved receives the new corner and that the size is untouched.

Take a node at (20, 40) with size 33 by 24. Today nothing reports its middle. With the new getters, getCenterX gives 20 + 16 = 36 and getCenterY gives 40 + 12 = 52, and getTop gives 40. Calling setCenter(120, 160) moves it to x = 120 − 16 = 104 and y = 160 − 12 = 148, keeps the size at 33 by 24, and calls onMoved(104, 148). Reading the centre back then gives 104 + 16 = 120 and 148 + 12 = 160.

@@ -63,6 +63,19 @@
         return y + height;
     }
 
+    public int getTop() {
+        return y;
+    }
+
+    // middle of the box, rounded towards the top-left for odd sizes
+    public int getCenterX() {
+        return x + width / 2;
+    }
+
+    public int getCenterY() {
+        return y + height / 2;
+    }
+
     // position on the screen: this node's and all its ancestors' offsets
     public int getAbsX() {
         int ax = getX();
@@ -101,6 +114,11 @@
         setBounds(x + dx, y + dy, width, height);
     }
 
+    // places the box so that getCenterX/getCenterY answer (cx, cy); the size stays
+    public void setCenter(int cx, int cy) {
+        setBounds(cx - width / 2, cy - height / 2, width, height);
+    }
+
     public void setSize(int w, int h) {
         setBounds(x, y, w, h);
     }
